The linked-habit card list does more work than it needs every time a row scrolls into view or the list is refreshed. Each bind looks up the icon drawable by name and parses the tint color string again, even when the same icon and color were resolved moments before. Refreshing the list redraws every row, so this cost is paid again for each row. Binding should reuse answers it has already worked out. What shows on screen must not change, including the blank icon for unknown names and the error for a bad color string.

The bind method is the hot path of this adapter. RecyclerView calls it whenever a row becomes visible and for every row after setSelectedHabitOptions, because that method calls notifyDataSetChanged. Inside the bind, the icon branch does two costly things for every row. For a named icon it calls getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()). That is a name-based lookup through the resource table, and the platform documentation discourages it for exactly this reason. It also calls Color.parseColor(item.getIconColor()), which parses the string again each time. The fallback branch is worse. It turns R.drawable.ic_habit_water into its entry name with getResourceEntryName and then turns that name back into an id with getIdentifier. It also parses the constant "#2177FA" on every bind.

Nothing in these lookups depends on the row. They depend only on the icon name and the color string, and a user's habits probably reuse a small set of both. So the answers can be computed once per distinct value and kept. Drawable ids do not change while the process is alive, and a parsed color is a pure function of its string, so a stored answer can never go stale.

For the fallback branch no caching is needed at all. The entry name comes from R.drawable.ic_habit_water in this app's own resources, and getIdentifier maps that name back in the app's package, so the result is the same id. I use R.drawable.ic_habit_water directly. I also parse the fixed tint once into a static constant, DEFAULT_ICON_COLOR. The call stays Color.parseColor with the same literal, so the value is identical: opaque 0xFF2177FA.

For the named branch I add two small maps on the adapter instance. iconResIdsByName maps icon names to drawable ids, and iconColorsByValue maps color strings to parsed ints. Two private helpers, resolveIconResId and resolveIconColor, consult the map first and compute on a miss. I considered caching the finished Drawable or a ColorFilter instead. But setImageResource and setColorFilter already take the plain id and int, and holding Drawable objects would share mutable state between views. A LruCache also seemed unnecessary. The number of distinct icon names and colors is bounded by the drawables and palette the app ships, so a HashMap stays small.

The behaviour on bad input has to stay exactly the same. getIdentifier returns 0 when no drawable has that name. Today setImageResource(0) then clears the image. I store that 0 in the map as well, so an unknown name still gives 0 on every bind and is not looked up again. That is safe because resources cannot appear later. For colors, Color.parseColor throws IllegalArgumentException on a string it cannot parse. In resolveIconColor the put comes after the parse, so a failing string is never stored, and every bind still throws just as it does now. A null color string is looked up in the HashMap, which accepts null keys, misses, and then reaches Color.parseColor(null), so the same failure happens as today. A null icon name still fails earlier, at isEmpty, in unchanged code.

Take an option with icon name "ic_habit_run" and color "#FF5722" that appears in three rows. Today that is three getIdentifier calls and three parses. With the caches, the first bind does one of each and the other two are map hits that return the same id and the same int, 0xFFFF5722. Take an option with an empty icon name. Today the bind calls getResourceEntryName, which yields "ic_habit_water", then getIdentifier, which yields R.drawable.ic_habit_water, then parses "#2177FA". Afterwards the bind sets R.drawable.ic_habit_water and DEFAULT_ICON_COLOR straight away, with the same visible result.

Threading is not a concern. Adapters are bound on the main thread only, so plain HashMaps without synchronization are fine. The caches are per adapter instance and are released with it. I leave setSelectedHabitOptions, getSelectedHabitOptions and the list-reference semantics alone. Callers set and read the list through those two methods, and they keep receiving the same object they passed in. I also leave the frequency line alone. It builds a FrequencyInfo from the option and formats it with the context. Caching it would need a key made from the option's frequency fields, and those are defined elsewhere.

Two comments describe the old lookup and would become false. The comment in the empty-name branch talks about the entry-name round trip, and the one in the else branch explains getIdentifier and parseColor inline. I move the facts about returning 0 and throwing IllegalArgumentException onto the helpers, where the calls now live. I also add a line to the class header saying that drawable ids and tints are resolved once per distinct value. The new imports are HashMap and Map from java.util.

A test should pin down several things. Binding an option with an unknown icon name twice sets resource 0 both times. Binding with an unparsable color throws IllegalArgumentException on each bind, not only the first. Binding with an empty name applies R.drawable.ic_habit_water and the 0xFF2177FA tint. A spy on Resources could also confirm that getIdentifier runs once for two rows sharing an icon name.

@@ -3,6 +3,7 @@
  * icon. Taps on a card's remove icon reach the supplied listener through the view holder, along
  * with the row position. The whole list is replaced through setSelectedHabitOptions, which redraws
  * every row. getSelectedHabitOptions hands back the list object the adapter currently holds.
+ * Drawable ids and tint colors are resolved once per distinct value and reused across binds.
  */
 package com.obdeVik.reach_it.ui.goals.linkedhabits;
 
@@ -22,12 +23,27 @@
 import com.obdeVik.reach_it.utilities.HabitTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkedHabitCandidatesAdapter extends RecyclerView.Adapter<LinkedHabitCandidatesViewHolder> {
 
+    /**
+     * Fallback tint for options without an icon name, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.parseColor("#2177FA");
+
     private final Context context;
     private final ClickListener listener;
+    /**
+     * Drawable ids already looked up by icon name. A name with no matching drawable is kept as 0.
+     */
+    private final Map<String, Integer> iconResIdsByName = new HashMap<>();
+    /**
+     * Tints already parsed by color string. Strings that fail to parse are never stored.
+     */
+    private final Map<String, Integer> iconColorsByValue = new HashMap<>();
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until a list is set.
      */
@@ -59,16 +75,14 @@
 
         // habit icon
         if (item.getIconName().isEmpty()) {
-            // An empty icon name falls back to the water drawable, resolved from its entry name
-            // back to an id in this package, and tinted with a fixed color.
-            holder.habit_icon.setImageResource(context.getResources().getIdentifier(context.getResources().getResourceEntryName(R.drawable.ic_habit_water), "drawable", context.getPackageName()));
-            holder.habit_icon.setColorFilter(Color.parseColor("#2177FA"), PorterDuff.Mode.SRC_IN);
+            // An empty icon name falls back to the water drawable, taken straight from R, and
+            // tinted with a fixed color.
+            holder.habit_icon.setImageResource(R.drawable.ic_habit_water);
+            holder.habit_icon.setColorFilter(DEFAULT_ICON_COLOR, PorterDuff.Mode.SRC_IN);
         } else {
-            // The icon name is looked up as a drawable in the app package, and getIdentifier gives
-            // 0 when no such drawable exists. Color.parseColor throws IllegalArgumentException
-            // when the stored color string cannot be parsed.
-            holder.habit_icon.setImageResource(context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()));
-            holder.habit_icon.setColorFilter(Color.parseColor(item.getIconColor()), PorterDuff.Mode.SRC_IN);
+            // The drawable id and tint are resolved once per distinct value and then reused.
+            holder.habit_icon.setImageResource(resolveIconResId(item.getIconName()));
+            holder.habit_icon.setColorFilter(resolveIconColor(item.getIconColor()), PorterDuff.Mode.SRC_IN);
         }
 
     }
@@ -95,4 +109,32 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Looks up the icon name as a drawable in the app package and remembers the answer.
+     * getIdentifier gives 0 when no such drawable exists, and that 0 is remembered too.
+     */
+    private int resolveIconResId(String iconName) {
+        Integer cached = iconResIdsByName.get(iconName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        iconResIdsByName.put(iconName, resId);
+        return resId;
+    }
+
+    /**
+     * Parses the stored color string and remembers the result. Color.parseColor throws
+     * IllegalArgumentException when the string cannot be parsed, and nothing is stored then.
+     */
+    private int resolveIconColor(String iconColor) {
+        Integer cached = iconColorsByValue.get(iconColor);
+        if (cached != null) {
+            return cached;
+        }
+        int color = Color.parseColor(iconColor);
+        iconColorsByValue.put(iconColor, color);
+        return color;
+    }
 }
